When a chat message arrives while the app is in the background, the notification shows the stranger's raw message text exactly as received. A long message is passed through whole, line breaks go straight into what should be a one-line preview, and a message made only of spaces or newlines gives a notification with nothing readable in it. The notification text should be a tidy single line of limited length, with a sensible generic text when the message has nothing visible. The chat itself must still show the full, unchanged message.

The listener handles every "chat message" event that the home activity registers it for. When the current fragment is a ChatFragment, it parses the payload, posts a MessageInserter with the type and text to the UI thread and sends a read receipt. If the activity is paused, it parses the payload again and calls Nishkalaya_HomeActivity_NN.showNotification. Types 1 and 2 get the fixed text "Stranger sent you a picture!". Every other type passes json.getString("text") straight through as the notification body.

That pass-through causes the problem. Nothing limits what a stranger types, so the body can be hundreds of characters long, can hold several line breaks, or can be only whitespace. A notification body is meant to be a short glance. showNotification probably puts the string into a standard notification unchanged, so a blank message gives an empty-looking alert and a multi-line one gives an odd preview. The picture branch already shows that the notification does not have to mirror the payload exactly, so a cleaned-up text fits the existing design.

I want the cleanup only on the notification path. MessageInserter must still receive the original text, because the chat view is where the full message belongs. That rules out normalising the text once, right after parsing in the first try block, even though that would look tidier. It would change what the chat displays. So the else branch of the paused block is the only call site that changes. It will pass the text through a small static helper, previewText, in the listener.

The helper works in three steps. First it turns every run of whitespace, line breaks included, into a single space and trims the ends. If nothing is left, it returns a generic "Stranger sent you a message", worded like the existing picture text. If the collapsed text is at most MAX_PREVIEW_LENGTH characters (100), it is returned as is. Longer text is cut to 97 characters and "..." is appended, so the result is never longer than 100. I keep the limit and the fallback text as private constants next to the homeActivity field so they are easy to find and change. The helper is package-private and static so a plain unit test can call it without an activity.

One edge case needs care. Cutting at a fixed index can split a surrogate pair, and chat text often contains emoji. If the char just before the cut is a high surrogate, I move the cut back by one so no half pair reaches the notification. I also trim after cutting so "word ..." does not end up with a space before the ellipsis. A JSON null "text" probably comes back from getString as the string "null", which is what happens today too. A missing "text" still throws JSONException inside the same try, so that behaviour does not change either.

Two examples. With {"type":0,"text":"hi\n\nthere"} the notification body today is "hi", two line breaks, then "there". With the helper it becomes "hi there". With {"type":0,"text":"   "} the body today is three spaces. Afterwards it is "Stranger sent you a message". A 150-character message of plain letters gives all 150 characters today and 97 letters followed by "..." afterwards, 100 characters in total. In every case the chat itself is unchanged, because MessageInserter gets the raw text as before.

No caller changes. The home activity still constructs the listener with itself, and the public field and call signature stay as they are. The class header comment says the listener raises a notification while paused, so I extend it to mention the one-line preview of at most 100 characters. I also add a short comment at the call site saying the chat still gets the full text.

A test of previewText should pin down several results: whitespace collapsing across newlines and tabs; the blank and empty fallbacks; text of exactly 100 characters returned unchanged; 101 characters cut to 97 plus "..."; and an emoji straddling the cut point, which must not leave a lone high surrogate.

@@ -3,8 +3,9 @@
  * counters and lets the activity decide on an interstitial. Then, only when the current fragment
  * is a ChatFragment, it parses the JSON payload, posts a MessageInserter to the UI thread and
  * sends a read receipt for the message's "id". While the activity is paused it also raises a
- * notification. The activity's currentFragment, counters and paused flag are state shared with the
- * other socket listeners.
+ * notification; a text message's preview there is a single line of at most 100 characters. The
+ * activity's currentFragment, counters and paused flag are state shared with the other socket
+ * listeners.
  */
 package ads.interstitial;
 
@@ -26,6 +27,12 @@
 public class ChatMessageListener implements Emitter.Listener {
 
     public final Nishkalaya_HomeActivity_NN homeActivity;
+
+    /** Longest notification preview, in characters, before it is cut short. */
+    private static final int MAX_PREVIEW_LENGTH = 100;
+
+    /** Shown when a text message has nothing visible to preview. */
+    private static final String EMPTY_PREVIEW = "Stranger sent you a message";
 
     public ChatMessageListener(Nishkalaya_HomeActivity_NN homeActivity) {
         this.homeActivity = homeActivity;
@@ -73,7 +80,9 @@
                     if (json.getInt("type") == 1 || json.getInt("type") == 2) {
                         Nishkalaya_HomeActivity_NN.showNotification(this.homeActivity, "Stranger", "Stranger sent you a picture!", null);
                     } else {
-                        Nishkalaya_HomeActivity_NN.showNotification(this.homeActivity, "Stranger", json.getString("text"), null);
+                        // The preview is flattened to one line and shortened; the chat itself still
+                        // gets the full text through MessageInserter above.
+                        Nishkalaya_HomeActivity_NN.showNotification(this.homeActivity, "Stranger", previewText(json.getString("text")), null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -81,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * Turns a message text into a one-line notification preview. Runs of whitespace, including
+     * line breaks, become single spaces, and text longer than MAX_PREVIEW_LENGTH is cut and ends
+     * with "...". Text with nothing visible gives EMPTY_PREVIEW.
+     */
+    static String previewText(String text) {
+        String collapsed = text.replaceAll("\\s+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return EMPTY_PREVIEW;
+        }
+        if (collapsed.length() <= MAX_PREVIEW_LENGTH) {
+            return collapsed;
+        }
+        int end = MAX_PREVIEW_LENGTH - 3;
+        // Do not split a surrogate pair, such as an emoji, at the cut.
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + "...";
+    }
 }
